The registrar test can pass while a model goes unchecked. If the EXPECTED table lists one model twice where another should be, there are still 56 pairs and 56 map entries, and every pair is found. The missing model's handler is then never checked at all. A malformed entry fails only with a confusing class-name mismatch. The second registration is checked by size alone, so it could swap a handler for one of another class unnoticed. The test should reject an inconsistent table outright and report missing or extra models. It should also hold every model to its own handler after re-registration too.

Today the single test method clears the map from HandlerRegistry.vs, calls HandlerRegistrar.registerHandlers, and splits EXPECTED on ";". It asserts 56 pairs and 56 map entries. For each pair it splits on a space, resolves the model name through model(), and asserts that the registry holds a handler whose class name is "com.kwad.sdk.core.b.kwai." plus the second half. Finally it registers again and asserts the size is still 56. A comment above the size checks claims that these checks together prove the map holds exactly the listed models and nothing else.

That claim depends on the table naming 56 distinct models, and nothing checks that. Suppose the entry "~b.a.x hh;" is replaced by a second copy of "~b.a.w he;". Under the present lines there are still 56 pairs. The registrar still registers 56 models, including com.kwad.components.core.webview.b.a.x, so the size is 56. The pair for ~b.a.w is found and matches twice. The test passes, yet the handler registered for b.a.x is never looked at, and the registrar could pair it with any class. The same slip on the handler side is possible too. Two models pointing at one handler name would only be caught if the registrar happens to disagree with the table.

Malformed entries are handled poorly as well. An entry with two spaces, such as "~b.a.a  k", splits into "~b.a.a", "" and "k". The present code takes p[1] as the empty string and compares the handler against the bare package "com.kwad.sdk.core.b.kwai.". The failure then looks like a registrar bug rather than a typo in the table. The trailing ";" at the end of EXPECTED is harmless, because String.split drops trailing empty strings. So the table already parses to exactly 56 pieces.

The re-registration check is the third gap. After the second registerHandlers call, only the size is compared. A registrar that, on a second pass, put a fresh handler of a different class under an existing model would keep the size at 56 and pass. The comment there says only that registering again does not add duplicates. But the test's name promises each model its own handler, and that should still hold after the second call.

My plan is to parse EXPECTED once, into a map from model Class to full handler class name, and to validate the table while parsing. A helper, expected(), walks the entries and asserts that each splits into exactly two parts. It names the offending entry in the message. It then resolves the model through the existing model() and puts it into a LinkedHashMap. It asserts that put returned null, so a model listed twice fails with "model listed twice:" and the shorthand name. It also adds each handler name to a HashSet and asserts that the add succeeded, so a repeated handler fails the same way. I checked the current table by hand: its 56 handler names and its 56 model names are all distinct, so these checks pass as the table stands.

Resolving the model class at parse time also makes the comparison stricter. Two different spellings that model() maps to the same Class are caught as a duplicate. A dot that turns into "$" for a nested class is one such case.

The handler package string appears in the comparison today. I am moving it into a HANDLER_PACKAGE constant next to EXPECTED, so that the parser builds the full name once and the checks compare against it directly. The full-name comparison stays exactly as strict as now, and the comment about subclasses and sibling handler classes failing the check moves with it.

Comparing the registry with the parsed table goes into assertMatches. It first computes the expected models missing from the registry and the registry keys absent from the table, and asserts that each set is empty. The message prints the set, so a failure names every missing model, or else every extra model, at once, not just the first pair that fails. Only then does it walk the expected entries. It asserts that each handler is non-null and that its class name equals the expected full name, using the model's binary class name as the message. HashSet built from keySet and removeAll are plain standard library, so the new imports are just HashSet, LinkedHashMap and Set alongside Map. assertNull and assertTrue come from the existing static import of Assert.

I also considered keeping one test method and appending the extra checks to it. But the first registration and the repeated one are distinct behaviours. Splitting them gives each its own failure report and name. Both new test methods need a cleared map and one registration. A small freshRegistry helper does the clear and the registerHandlers call and returns the map, so the two methods cannot drift apart. Because each test clears the registry itself, their order does not matter. The map returned by vs is probably shared static state, so this matters. I declare freshRegistry with throws Exception, as the original method did, because I have not confirmed whether registerHandlers throws checked exceptions.

No existing check is dropped. registersEachModelWithItsOwnHandler still asserts 56 table entries, by splitting EXPECTED just as before, and still asserts 56 registry entries. It adds that the parsed table has 56 distinct models and then runs assertMatches. Together these make the old comment's claim true: distinct models on both sides, equal counts, nothing missing and nothing extra. I am rewording that comment accordingly. The second method, registeringAgainKeepsEveryModelWithItsOwnHandler, registers a second time, keeps the assertion that the size is 56, and then runs the full assertMatches again. A replaced handler of another class therefore fails with that model's name. Its comment now says it checks both that no duplicates are added and that no handler changes class.

Back to the examples under the new lines. With the duplicated "~b.a.w he;" entry, expected() fails at the second occurrence with "model listed twice: ~b.a.w", before the registry is even consulted. With "~b.a.a  k", it fails with the malformed-entry message quoting that entry. The expected length is 2 and the actual is 3. As for the current table with a correct registrar, both methods pass exactly where the old method passed, since every model and handler name is distinct and the same full-name comparison is made.

Some failure messages change. The per-pair messages now carry the binary class name instead of the shorthand, and new messages report missing and extra sets. These are test diagnostics only, and no other code depends on them. The file header comment also describes the old single-method flow, so I am rewriting it. It now says that the tests parse EXPECTED into a map, reject a table that names a model or handler twice, and compare the registry after one and after two registrations.

@@ -1,15 +1,19 @@
 /*
  * Checks that HandlerRegistrar.registerHandlers fills the map returned by HandlerRegistry.vs with
  * one handler per model class. Each model's handler must have the exact class that EXPECTED pairs
- * with it. The test parses EXPECTED into name pairs and turns each model name into a Class through
- * model(). It then looks that class up in the map and finally calls the registrar a second time to
- * check that the map does not grow.
+ * with it. The tests parse EXPECTED into a map from model class to handler name, turning each
+ * model name into a Class through model(), and reject a table that names a model or a handler
+ * twice. They then compare the registry against that map, both after one registration and after a
+ * second one, which must neither add entries nor swap any handler for one of another class.
  */
 package com.kwad.sdk.core.b.kwai;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,6 +77,27 @@
             + "~b.a.f ba;"
             + "~b.a.a k;";
 
+    /** The package every handler class named in EXPECTED lives directly in. */
+    private static final String HANDLER_PACKAGE = "com.kwad.sdk.core.b.kwai.";
+
+    /**
+     * EXPECTED as a map from model class to full handler class name, in table order. Each entry
+     * must be exactly a model and a handler separated by one space, and no model or handler may
+     * appear twice, so a slip in the table cannot hide a model from the checks.
+     */
+    private static Map<Class<?>, String> expected() throws ClassNotFoundException {
+        Map<Class<?>, String> expected = new LinkedHashMap<Class<?>, String>();
+        Set<String> handlers = new HashSet<String>();
+        for (String pair : EXPECTED.split(";")) {
+            String[] p = pair.split(" ");
+            assertEquals("malformed entry \"" + pair + "\"", 2, p.length);
+            Class<?> model = model(p[0]);
+            assertNull("model listed twice: " + p[0], expected.put(model, HANDLER_PACKAGE + p[1]));
+            assertTrue("handler listed twice: " + p[1], handlers.add(p[1]));
+        }
+        return expected;
+    }
+
     /** A source name such as a.b.Outer.Inner as the class it names, nested classes included. */
     private static Class<?> model(String name) throws ClassNotFoundException {
         // The "~" shorthand becomes the full package prefix, so "~b.a.x" is looked up as
@@ -96,29 +121,58 @@
         }
     }
 
+    /** Clears the registry and registers once, so the checks see only what registerHandlers adds. */
+    private static Map<Class<?>, Object> freshRegistry() throws Exception {
+        Map<Class<?>, Object> registry = HandlerRegistry.vs();
+        registry.clear();
+        HandlerRegistrar.registerHandlers();
+        return registry;
+    }
+
+    /**
+     * Asserts that the registry holds exactly the models of expected, each with a handler of the
+     * class expected names. Missing and extra models are reported as whole sets before any handler
+     * is looked at.
+     */
+    private static void assertMatches(Map<Class<?>, String> expected, Map<Class<?>, Object> registry) {
+        Set<Class<?>> missing = new HashSet<Class<?>>(expected.keySet());
+        missing.removeAll(registry.keySet());
+        assertTrue("models without a handler: " + missing, missing.isEmpty());
+        Set<Class<?>> extra = new HashSet<Class<?>>(registry.keySet());
+        extra.removeAll(expected.keySet());
+        assertTrue("models not in EXPECTED: " + extra, extra.isEmpty());
+        for (Map.Entry<Class<?>, String> entry : expected.entrySet()) {
+            String name = entry.getKey().getName();
+            Object handler = registry.get(entry.getKey());
+            assertNotNull(name, handler);
+            // The comparison is on the full class name, so a subclass or another handler class in
+            // the same package fails the check.
+            assertEquals(name, entry.getValue(), handler.getClass().getName());
+        }
+    }
+
     @Test
     public void registersEachModelWithItsOwnHandler() throws Exception {
-        Map<Class<?>, Object> registry = HandlerRegistry.vs();
+        Map<Class<?>, String> expected = expected();
         // Clearing the map first means the size checks count only what registerHandlers adds
         // during this test.
-        registry.clear();
-        HandlerRegistrar.registerHandlers();
-        String[] pairs = EXPECTED.split(";");
-        // The pair count and the map size are both 56, and every pair is found. So the map holds
-        // exactly these models and nothing else.
-        assertEquals(56, pairs.length);
+        Map<Class<?>, Object> registry = freshRegistry();
+        // The table has 56 entries naming 56 distinct models, the map has 56 entries, and no model
+        // is missing or extra on either side. So the map holds exactly these models.
+        assertEquals(56, EXPECTED.split(";").length);
+        assertEquals(56, expected.size());
         assertEquals(56, registry.size());
-        for (String pair : pairs) {
-            String[] p = pair.split(" ");
-            Object handler = registry.get(model(p[0]));
-            assertNotNull(p[0], handler);
-            // The comparison is on the full class name, so a subclass or another handler class in
-            // the same package fails the check.
-            assertEquals(p[0], "com.kwad.sdk.core.b.kwai." + p[1], handler.getClass().getName());
-        }
+        assertMatches(expected, registry);
+    }
+
+    @Test
+    public void registeringAgainKeepsEveryModelWithItsOwnHandler() throws Exception {
+        Map<Class<?>, String> expected = expected();
+        Map<Class<?>, Object> registry = freshRegistry();
         // A second registration must leave 56 entries, so registering again does not add
-        // duplicates.
+        // duplicates, and it must not replace any handler with one of another class.
         HandlerRegistrar.registerHandlers();
         assertEquals(56, registry.size());
+        assertMatches(expected, registry);
     }
 }
